When a history load fails or returns records, the presenter never tells the view that loading is over, so the loading indicator can keep running beside an error message or a full list. It should stop after every outcome, not only an empty one.

showStatus calls setLoading(true) on the view before it starts the fetch, and then relies on HistoricCallback to report the outcome. Its own comment admits that only showEmpty turns the indicator off again. showHistoric goes straight to deciding between a fresh load and an append, and showError only forwards the message. The failure case is the worst one, because the user sees an error while the screen still claims to be working.

I want the callback to call setLoading(false) in both remaining methods, since that is where the presenter learns that the fetch has ended. Turning the indicator off at the end of showStatus would be simpler, but it would be wrong if fetchHistoric delivers its result later, which is probably the case. Leaving the job to the view would split one on/off pair between two classes. HistoricFragment passes itself in as the view, and whether it already hides the indicator when it receives a list or an error still has to be checked. If it does, a second setLoading(false) is probably harmless.

Order matters in showHistoric. An empty fresh page makes the view refresh, and that may start another load that turns the indicator on. The call therefore has to come first, before the append check, or it could switch off the indicator of the new load. In showError I also clear the indicator before forwarding the message, so that the view is out of its loading state when it displays the error. The calls use ?. on the view, so a result that arrives when the view is null still does nothing.

Take showError("timeout") after showStatus(false, "42"). Today the view receives setLoading(true) and then showError("timeout"), and nothing from the presenter ends the loading state. With the new behaviour it receives setLoading(true), setLoading(false) and showError("timeout"). A page of three records with append set to true likewise gets setLoading(false) before the records are passed on. A test with a recording view should pin down both sequences, and also that setLoading(false) precedes the refresh for an empty page with append set to false. The comment in showStatus has to change as well, because its claim about showEmpty becomes false.

@@ -45,7 +45,8 @@
     override fun getStatus(): Int = pageLimit
 
     override fun showStatus(append: Boolean?, userId: String?) {
-        // Of the HistoricCallback outcomes, only showEmpty turns this indicator off again.
+        // Every HistoricCallback outcome (a page, an empty result or an error) turns this
+        // indicator off again.
         view?.setLoading(true)
         val callback = HistoricCallback(append, this)
         // This local name shadows the repository property, and a new HistoricRepository is built
@@ -104,6 +105,9 @@
         val presenter: CallPresenter
     ) : HistoricView {
         override fun showHistoric(data: List<Historic>, listConfig: ListConfig?) {
+            // This comes before the page is handled: an empty fresh page makes the view refresh,
+            // which may start another load and turn the indicator on again.
+            presenter.view?.setLoading(false)
             // append is nullable, and only an explicit false counts as a fresh load, so both null
             // and true append.
             if (append == false) {
@@ -125,6 +129,8 @@
         }
 
         override fun showError(error: String) {
+            // A failed load is over too, so the indicator must not keep running beside the error.
+            presenter.view?.setLoading(false)
             presenter.view?.showError(error)
         }
     }
